The protection state is easy to lose track of. It always starts enabled when the game launches, can be switched off with a key or from the whitelist screen, and the only time its state is shown is right after the toggle key is pressed. A player who joins a world, or comes back to one after disconnecting, gets no sign of whether attacks on whitelisted targets are being blocked. Each time the player enters a world, the current enabled or disabled state should appear once on the action bar, using the same wording as the toggle key.

At present the status line is built in one place only: inside the `while (toggleModKey.method_1436())` loop in the end-of-tick listener. There it flips `enabled` and sends "[FFD]" plus the translated status prefix and the enabled or disabled text to `client.field_1724.method_7353(..., true)`, so it appears on the action bar. Nothing else in this listener reports the state. The listener returns immediately while `client.field_1724` is null, which covers the time outside a world.

That makes the state invisible at the moment it matters most. `enabled` is a static that survives across worlds within one client run. The whitelist screen also flips it, so a player can switch it off there, leave, join another server and start fighting without knowing that friendly fire now passes through. The comment on `enabled` says it is not saved, so a fresh launch starts enabled, but within a session there is no reminder.

I want the listener to notice the first tick in a world and show the same status line once. The null check on `field_1724` is already the boundary between "in a world" and "not in a world", so I hook into it. A new instance field, `statusAnnounced`, is cleared whenever the player is null. On a later tick with a player, if it is still false, the listener sets it and sends the status. Disconnecting makes the player null, so the next join announces again. Respawning or changing dimension probably swaps the player object without a null tick in between, so those do not repeat the line, which is what I want.

Timing needs care. Right after joining, a loading screen is usually up. An action bar message sent then would probably fade before the player can see the HUD. So the announcement also waits for `client.field_1755 == null`, the same "no screen open" test the middle-click branch already uses. If the player opens a menu before that, the announcement simply waits until the screen closes.

To avoid a second copy of the message-building code, I move it into a private static `sendStatus(class_310 client)` and call it from both the toggle loop and the join check. That needs an import of `class_310`, which is the type of the `client` the tick lambda receives. The helper reads `enabled` when it is called, so the toggle loop keeps its order: flip first, then report. Two reports in one tick still flip twice, as the existing comment says, and each sends a line. The toggle loop also sets `statusAnnounced`. A player who toggles before the join announcement fires has just seen the state, and a redundant line would only cover it. I chose this over a chat message or a title because the toggle already uses the action bar, and the player should see one familiar line in one place.

No new translation keys are needed. The helper reuses "friendlyfiredenial.message.status.prefix", "friendlyfiredenial.message.enabled" and "friendlyfiredenial.message.disabled" with the same colours. `enabled` keeps its name, type and default, so the other classes and tests that read or assign it are unaffected. The middle-click branch is not touched either.

For example, take a session where the player disables the mod from the whitelist screen, disconnects and joins another world. Today the first ticks in the new world run the toggle loop with no presses and nothing is shown, so the player sees no status. With the change, the first tick has `statusAnnounced` false because the null-player ticks cleared it. Once the loading screen is gone and `field_1755` is null, the action bar shows "[FFD]", the prefix and the red disabled text, once. Pressing K afterwards behaves exactly as before: it flips to enabled and shows the green enabled text.

A test should check three things. The announcement fires exactly once per stretch of non-null-player ticks. It is held back while a screen is open. It shows whatever `enabled` holds at that moment, including a value set from outside this class. It should also check that a toggle press on the same tick as the join leaves `statusAnnounced` true and the final line matches the new state.

@@ -17,6 +17,7 @@
 import net.minecraft.class_239;
 import net.minecraft.class_2561;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 import net.minecraft.class_3966;
 
@@ -41,6 +42,12 @@
 	 * tick the button goes from up to down, so holding it does not flip an entry every tick.
 	 */
 	private boolean lastAddRemoveKeyState = false;
+
+	/**
+	 * Whether the status line has been shown since the player entered the current world. Cleared
+	 * whenever there is no player, so each join shows the current state once.
+	 */
+	private boolean statusAnnounced = false;
 
 	@Override
 	public void onInitializeClient() {
@@ -70,22 +77,24 @@
 		));
 
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
-			if (client.field_1724 == null) return;
+			if (client.field_1724 == null) {
+				statusAnnounced = false;
+				return;
+			}
+
+			// Show the current state once per world join, waiting until no screen (such as the
+			// terrain loading screen) covers the action bar.
+			if (!statusAnnounced && client.field_1755 == null) {
+				statusAnnounced = true;
+				sendStatus(client);
+			}
 
 			// Each time method_1436 reports true, the flag flips and a status line is sent. Two
 			// reports in one tick flip it twice and leave it unchanged.
 			while (toggleModKey.method_1436()) {
 				enabled = !enabled;
-				class_2561 status = enabled ?
-						class_2561.method_43471("friendlyfiredenial.message.enabled").method_27692(class_124.field_1060) :
-						class_2561.method_43471("friendlyfiredenial.message.disabled").method_27692(class_124.field_1061);
-
-				client.field_1724.method_7353(
-						class_2561.method_43470("[FFD]").method_27692(class_124.field_1075)
-								.method_10852(class_2561.method_43471("friendlyfiredenial.message.status.prefix").method_27692(class_124.field_1068))
-								.method_10852(status),
-						true
-				);
+				statusAnnounced = true;
+				sendStatus(client);
 			}
 
 			while (openConfigKey.method_1436()) {
@@ -158,4 +167,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows "[FFD]" with the status prefix and the current enabled or disabled text on the
+	 * action bar. Used by the toggle key and the join announcement; needs a player.
+	 */
+	private static void sendStatus(class_310 client) {
+		class_2561 status = enabled ?
+				class_2561.method_43471("friendlyfiredenial.message.enabled").method_27692(class_124.field_1060) :
+				class_2561.method_43471("friendlyfiredenial.message.disabled").method_27692(class_124.field_1061);
+
+		client.field_1724.method_7353(
+				class_2561.method_43470("[FFD]").method_27692(class_124.field_1075)
+						.method_10852(class_2561.method_43471("friendlyfiredenial.message.status.prefix").method_27692(class_124.field_1068))
+						.method_10852(status),
+				true
+		);
+	}
 }
